Info window views can only come from the service providers that exist when the registry is first used. A view that becomes available later, for example from a module installed while the app runs, or one that needs constructor arguments, can never be served, and no view can be withdrawn. Let callers add and remove a view at runtime and learn whether the call took effect. A view with an empty resId is ignored, and claiming a resId held by another view fails as it does today. Marker requests must always get an answer, even while views are being removed. Provider discovery keeps working as now.

The registry is filled in exactly one place, the `init` block. It walks the `ServiceLoader` iterator, skips any implementation whose `getResId()` is empty, stores the first one for each resId and throws a `RuntimeException` on a second one. `infoWindowViewList` is private and the object initializes only once, so whatever the iterator yields at first use is the final content. A provider that appears later has no way in, and neither does an implementation that `ServiceLoader` cannot construct because it needs arguments.

The most direct remedy is to accept an instance from the caller. I considered running the `ServiceLoader` again on request instead. That would return fresh instances of the providers already registered, so each of them would collide with its own earlier copy and hit the duplicate check. It would also do nothing for views that need constructor arguments. Registering an instance avoids both problems, and the caller keeps the reference it needs to withdraw the view later.

The rules for the new entry point already exist in the loop, so I move them into `registerInfoWindowView` and let `init` call it for every provider. An empty resId is still skipped, which the function reports as false, and `init` ignores that result. A conflict still throws the same exception with the same text. Because the object initializes before any of its functions runs, discovered providers are always in place before the first runtime registration. A late view therefore cannot take a resId away from a provider; it gets the exception instead.

Registering the same instance twice should be harmless, because setup code in an app may well run more than once. I therefore throw only when the stored view is a different instance, and return true when it is the same one. During discovery this makes no difference, since one pass of the iterator does not hand out the same provider twice.

Removal takes the instance rather than a bare resId. With only a string, one module could remove a view that belongs to another. `unregisterInfoWindowView` removes the entry only if the stored view equals the one passed in, and returns false otherwise. That comparison uses `equals`, which means identity unless an implementation overrides it. An empty resId also gives false. Removal affects later lookups only: a view that has already been handed out, or a request already forwarded, is not recalled.

Once the content can change after initialization, the plain `mutableMapOf` map is no longer adequate, because registration may happen on a background thread while the map requests views on another. I switch to `ConcurrentHashMap`. Its `putIfAbsent` makes the duplicate check and the insertion one atomic step, so two threads claiming the same resId cannot both succeed, and its two-argument `remove` does the same for withdrawal.

A concurrent map alone does not fix `getMarkView`, which asks `containsKey` and then reads the entry again through a safe call. If the view is removed between those two steps, the safe call does nothing, the method returns, and the listener is never called. Reading the entry once into a local closes that gap: either a view is found and the request is forwarded to it, or the method falls through to the path for an unknown resId, where the listener receives null.

Take a view with resId "bubble" that is created after first use. Today a marker request for "bubble" finds no key, and the listener gets null every time. With the new functions, registering it returns true and the same request reaches its `getMarkView`; after it is unregistered, the listener gets null again. Registering a second instance with "bubble" in the meantime throws and leaves the first in place. Tests should pin down these results, the false for an empty resId, the true for a repeated instance, and that unregistering a different instance with the same resId returns false and leaves the registered view reachable.

@@ -1,9 +1,10 @@
 /*
  * Registry that maps each resId to one HBIInfoWindowView implementation, found through
- * ServiceLoader the first time the object is used, and then forwards info-window and marker
- * requests to it. Implementations with an empty resId are skipped. A second implementation that
- * reuses a registered resId makes initialization throw. An empty or unknown resId yields a null
- * info window, or null passed to the marker listener.
+ * ServiceLoader the first time the object is used or registered at runtime, and then forwards
+ * info-window and marker requests to it. Implementations with an empty resId are skipped. A second
+ * implementation that reuses a registered resId makes initialization or the runtime registration
+ * throw. An empty or unknown resId yields a null info window, or null passed to the marker
+ * listener.
  */
 package com.cytavel.fmap.protocol
 
@@ -11,13 +12,14 @@
 import android.text.TextUtils
 import android.view.View
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object HBMarkerInfoWindowViewFactory {
     /**
-     * resId 到 InfoWindow View 的注册表，由 ServiceLoader 加载
+     * resId 到 InfoWindow View 的注册表，由 ServiceLoader 加载，也可在运行时注册和注销
      */
-    private val infoWindowViewList = mutableMapOf<String, HBIInfoWindowView>()
+    private val infoWindowViewList = ConcurrentHashMap<String, HBIInfoWindowView>()
 
     init {
         // Providers are found with the interface's own class loader. Iteration order decides which
@@ -26,15 +28,33 @@
             HBIInfoWindowView::class.java.classLoader)
         val iterator = markerViewInterface.iterator()
         while (iterator.hasNext()) {
-            val next: HBIInfoWindowView = iterator.next()
-            if (!TextUtils.isEmpty(next.getResId())) {
-                if (!infoWindowViewList.containsKey(next.getResId())) {//重复注册检测
-                    infoWindowViewList[next.getResId()] = next
-                } else {
-                    throw RuntimeException("[FMap-Extend]:: ResId已经存在，请勿重复注册")
-                }
-            }
+            registerInfoWindowView(iterator.next())
         }
+    }
+
+    /**
+     * 注册 InfoWindow View，resId 为空时忽略并返回 false，resId 已被其他实例占用时抛出异常
+     */
+    @JvmStatic
+    fun registerInfoWindowView(infoWindowView: HBIInfoWindowView): Boolean {
+        val resId = infoWindowView.getResId()
+        if (TextUtils.isEmpty(resId)) {
+            return false
+        }
+        val registered = infoWindowViewList.putIfAbsent(resId, infoWindowView)
+        if (registered != null && registered !== infoWindowView) {//重复注册检测
+            throw RuntimeException("[FMap-Extend]:: ResId已经存在，请勿重复注册")
+        }
+        return true
+    }
+
+    /**
+     * 注销 InfoWindow View，仅当该 resId 当前注册的就是此 View 时才移除并返回 true
+     */
+    @JvmStatic
+    fun unregisterInfoWindowView(infoWindowView: HBIInfoWindowView): Boolean {
+        val resId = infoWindowView.getResId()
+        return !TextUtils.isEmpty(resId) && infoWindowViewList.remove(resId, infoWindowView)
     }
 
     @JvmStatic
@@ -60,10 +80,13 @@
             listener.getViewCallback(null)
             return
         }
-        if (infoWindowViewList.containsKey(resId)) {
+        // Read the entry only once: the view may be unregistered at any time, and the listener must
+        // still be called.
+        val infoWindowView = infoWindowViewList[resId]
+        if (infoWindowView != null) {
             // Once the call is forwarded, calling the listener is left to the implementation; this
             // method does not call it again.
-            infoWindowViewList[resId]?.getMarkView(
+            infoWindowView.getMarkView(
                 context, paramsJson, listener, actionCallback
             )
             return
